The delivery order review screen works out its amounts in more than one place. The rule for when delivery is free is written out twice, once for the displayed fee and once for the total, and only a comment promises that the two agree. Loading the order list is also hard to follow, because the whole row layout logic sits in the middle of it. Please restructure this so that the subtotal and the delivery fee are each worked out in one place, and row display is separate from loading. Displayed amounts, rows and existing callers must not change.

The three amount getters each do two jobs: they work out an integer amount and they format it through CommonUtils.getFormattedAmount. Because the integer never leaves the getter that computed it, getTotalAmount cannot build on getDeliveryFee or getSubtotalAmount, whose results are already strings. It therefore repeats both calculations before adding them.

The repeated fee calculation is the one that matters most. In both getters, delivery is free when the shared Cart has a delivery-fee coupon or when mdsConfig?.hasDeliveryFeeCoupon is true, and the fee is 0 when apiStore is null. The comment in getTotalAmount says that the total always equals the subtotal plus the fee shown, but nothing in the code enforces that. It holds only as long as both copies are changed together.

The cost of a mismatch would be visible to the customer. The delivery check-in order list fills its subtotal, delivery fee and total text views from these three getters, so the three figures appear as parts of one sum. If someone later added another free-delivery condition to getDeliveryFee alone, the screen could show a fee of 0 next to a total that still includes delivery.

The fix is to separate the amount from its formatting. I want a private deliveryFeeAmount that returns the integer fee and a private subtotalAmount that returns the truncated cart amount. The public getters then only format, and getTotalAmount adds the two integers. The statement in its comment becomes a consequence of the structure, because the fee condition exists in one function.

I considered having getTotalAmount call the public getters and parse their strings back into numbers, but that would tie arithmetic to a display format, which is fragile. Storing the fee in a field is no better, because apiStore and mdsConfig are mutable properties that can be assigned at any time, and a stored fee could go stale. Computing the fee on each call keeps the present timing, where each getter reads the current state.

Take a cart amount of 1250.75, a store whose paid fee is 300, and no coupon from either source. At present getSubtotalAmount formats 1250, because toInt drops the fraction. getDeliveryFee formats 300, and getTotalAmount truncates again, looks up the fee again and formats 1550. With the new functions, subtotalAmount returns 1250, deliveryFeeAmount returns 300, and the getters format 1250, 300 and 1550. The strings are the same because the same integers reach the same formatter.

Now keep that cart but leave apiStore null. The safe call yields null in both present copies, so the elvis operator supplies 0, and the total is formatted from 1250. The new deliveryFeeAmount keeps the same safe call and the same fallback, so the fee is still 0 and the total is still 1250. A null mdsConfig also still counts as no coupon, because the comparison with true stays as it is. Showing a 0 fee before the store is known is debatable, but changing it would alter what callers display, so I leave it alone.

The order of truncation and addition also needs to stay fixed. The cart amount is converted with toInt before the fee is added, both now and afterwards, so no fraction can carry into the total. The order of evaluation stays the same as well: the total reads the cart amount first and then works out the fee.

The second problem is in loadData. Before it reaches the question of which items to show, a reader has to get through an anonymous BaseQuickAdapter whose convert method binds titles, prices, quantities, combo contents and the visibility of the edit controls. None of that depends on the view model: convert uses only its helper and item, plus an OrderItemViewModel that it creates for itself. It can therefore be a nested class without a reference to the enclosing instance.

I make it a private class named OrderReviewAdapter, and loadData simply creates one. A private factory function returning the anonymous object would also shorten loadData, but a named class states what the rows are for and keeps the layout id beside the code that fills it. I don't want a separate file for it, since the rows serve only this list and privacy keeps that clear. The public orderListAdapter property keeps its BaseQuickAdapter type, so callers do not learn about the new class.

It would be tempting to create the adapter once and reuse it across loads, but I don't do that here. The existing comment says that each call builds a new adapter and that a RecyclerView must be given it again. Keeping one instance would mean replacing the data of an adapter that may already be attached, which raises questions about which thread calls loadData. That is a change in behaviour and deserves its own decision, so loadData still assigns a fresh instance every time and the comment stays true.

Inside the row code I keep the statements in their present order, including the branch that sets the nested combo adapter and the calls that toggle comboLayout, btnEditCombo, quantityLayout and tvDisplayQuantity. A null item still binds nothing. The class extends BaseQuickAdapter<OrderItem, BaseViewHolder> directly, with the same type arguments as the anonymous object, which is important because the library probably inspects the generic superclass to decide which view holder to create. The constructor arguments are also the same: the layout id and null initial data.

Nothing outside the view model should need to change. The check-in activity obtains the view model from newInstance and configures it in an apply block, and the public getters keep their names and String results. A test should pin the amounts for no coupon, a cart coupon, an mdsConfig coupon and a null apiStore, checking each time that the total formats the sum of the truncated subtotal and the fee. Since Cart is shared, each case has to reset it. A row test with one combo item and one plain item would cover the moved code, and two loadData calls should produce two different adapter instances.

@@ -35,64 +35,37 @@
     val showDonationAtPickUp = MutableLiveData<Boolean>()
 
     fun getDeliveryFee(): String {
+        return CommonUtils.getFormattedAmount(deliveryFeeAmount())
+    }
+
+    private fun deliveryFeeAmount(): Int {
         // Delivery is priced as free when either the cart holds a delivery-fee coupon or mdsConfig
         // reports one. A null mdsConfig flag counts as no coupon.
-        val deliveryAmount = apiStore?.let { store ->
+        return apiStore?.let { store ->
             val freeDelivery = Cart.sharedInstance().hasDeliveryFeeCoupon() || mdsConfig?.hasDeliveryFeeCoupon == true
             store.getStoreDeliveryFee(freeDelivery)
         } ?: 0
-        return CommonUtils.getFormattedAmount(deliveryAmount)
     }
 
     fun getSubtotalAmount(): String {
+        return CommonUtils.getFormattedAmount(subtotalAmount())
+    }
+
+    private fun subtotalAmount(): Int {
         // toInt drops any fractional part of the cart amount before formatting.
-        val subTotalAmount = Cart.sharedInstance().totalCartAmount.toInt()
-        return CommonUtils.getFormattedAmount(subTotalAmount)
+        return Cart.sharedInstance().totalCartAmount.toInt()
     }
 
     fun getTotalAmount(): String {
-        val subTotalAmount = Cart.sharedInstance().totalCartAmount.toInt()
-        // Uses the same fee rule as getDeliveryFee, so the total always equals subtotal plus the
-        // fee shown.
-        val deliveryFee = apiStore?.let { store ->
-            val freeDelivery = Cart.sharedInstance().hasDeliveryFeeCoupon() || mdsConfig?.hasDeliveryFeeCoupon == true
-            store.getStoreDeliveryFee(freeDelivery)
-        } ?: 0
-
-        val totalAmount = subTotalAmount + deliveryFee
-        return CommonUtils.getFormattedAmount(totalAmount)
+        // Adds the same two amounts that getSubtotalAmount and getDeliveryFee format, so the total
+        // always equals subtotal plus the fee shown.
+        return CommonUtils.getFormattedAmount(subtotalAmount() + deliveryFeeAmount())
     }
 
     fun loadData() {
         // A new adapter is built on each call, so any RecyclerView must be given the adapter again
         // after loadData.
-        orderListAdapter = object : BaseQuickAdapter<OrderItem, BaseViewHolder>(
-            R.layout.layout_order_review_item, null
-        ) {
-            override fun convert(helper: BaseViewHolder, item: OrderItem?) {
-                item?.let {
-                    val model = OrderItemViewModel()
-                    model.bind(it)
-                    // Combo items expose their component list through a nested RecyclerView. The
-                    // combo layout's visibility is toggled by isComboOrder.
-                    if (model.isComboOrder) {
-                        helper.setGone(R.id.comboLayout, true)
-                        helper.getView<RecyclerView>(R.id.rvComboTitle).adapter = model.textViewListAdapter
-                    } else {
-                        helper.setGone(R.id.comboLayout, false)
-                    }
-                    helper.setText(R.id.tvOrderTitle, model.orderName)
-                    helper.setText(R.id.tvOrderPrice, model.unitPrice)
-                    helper.setText(R.id.tvQuantity, model.quantity)
-                    helper.setText(R.id.tvDisplayQuantity, "x ${model.quantity}")
-                    // The row is display-only: the edit and quantity controls are toggled off, and
-                    // only the "x n" label is toggled on.
-                    helper.setGone(R.id.btnEditCombo, false)
-                        .setGone(R.id.quantityLayout, false)
-                        .setGone(R.id.tvDisplayQuantity, true)
-                }
-            }
-        }
+        orderListAdapter = OrderReviewAdapter()
 
         val cartProducts = Cart.sharedInstance().orderItems
         if (cartProducts.isNotEmpty()) {
@@ -116,6 +89,37 @@
         showDonationAtPickUp.postValue(showDonation)
     }
 
+    /**
+     * Binds the order review rows. It holds no reference to the view model.
+     */
+    private class OrderReviewAdapter : BaseQuickAdapter<OrderItem, BaseViewHolder>(
+        R.layout.layout_order_review_item, null
+    ) {
+        override fun convert(helper: BaseViewHolder, item: OrderItem?) {
+            item?.let {
+                val model = OrderItemViewModel()
+                model.bind(it)
+                // Combo items expose their component list through a nested RecyclerView. The
+                // combo layout's visibility is toggled by isComboOrder.
+                if (model.isComboOrder) {
+                    helper.setGone(R.id.comboLayout, true)
+                    helper.getView<RecyclerView>(R.id.rvComboTitle).adapter = model.textViewListAdapter
+                } else {
+                    helper.setGone(R.id.comboLayout, false)
+                }
+                helper.setText(R.id.tvOrderTitle, model.orderName)
+                helper.setText(R.id.tvOrderPrice, model.unitPrice)
+                helper.setText(R.id.tvQuantity, model.quantity)
+                helper.setText(R.id.tvDisplayQuantity, "x ${model.quantity}")
+                // The row is display-only: the edit and quantity controls are toggled off, and
+                // only the "x n" label is toggled on.
+                helper.setGone(R.id.btnEditCombo, false)
+                    .setGone(R.id.quantityLayout, false)
+                    .setGone(R.id.tvDisplayQuantity, true)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): DeliveryOrderListViewModel {
             return DeliveryOrderListViewModel()
